When an order component request refuses an action request, the caller only gets false. That one answer covers two different situations: the item was excluded earlier in the order, or another request for the same item was already accepted. In the second case the caller cannot find out which request stands for the item, or whether it is still waiting or has already been taken off the queue.

Callers should be able to learn all of this, starting from either an action request or a BO. What gets queued, its order, existing return values and the serialized form must stay as they are.

The gap starts in `add`. It looks up the item identifier, returns false if `excluded` contains it, and otherwise queues the request only when `included` has no entry for that identifier. A second request for the same item falls through and also gets false. Two unrelated facts about the order therefore collapse into one boolean, and nothing tells the caller which of them applied.

The difference matters because the two cases call for different reactions. An excluded item means the work is moot, for instance because a station was already deleted in this order. A duplicate means some other request will act on the item, or already has, and that request may not do what the refused one asked for. The subscriber service keeps the result of `add` in a local named `added`, so at least one caller does care about the outcome, although I would still have to check what it does with a false.

The information is already held. `included` maps each identifier to the request that was accepted, and `removeFirst` takes only from the queue, so the map entry outlives the run. `excluded` holds the BO keys. What is missing is a way to ask, so I add read access over those collections and leave the decisions in `add` untouched.

The obvious alternative is to have `add` return something richer than a boolean. Several feature classes and services call it, and the one that assigns the result to a boolean would stop compiling. A second form of `add` with a detailed result would leave two ways to queue a request, and it would answer only at the moment of adding. A query can be made at any time, including by code that never tried to add anything.

Another alternative is to record each refusal with its reason in a new list. This class is `Serializable` and is an argument of a remote service method, so a new field would alter what travels between client and server, and an older peer would leave that field null on arrival. Deriving every answer from the present collections avoids that entirely, and it cannot drift out of step with them.

I offer each question for both an `ActionRequest` and a `BO`. With a request, the class reads the item identifier itself, as `add` does, so a caller that has just been refused can pass the same object back. With a BO, the class uses the key that `exclude` stores. A BO that is not persistent has no key, so the answers there are simply "not excluded", no accepted request and not pending, rather than an attempt to read a key that does not exist.

Take two requests, A and B, whose identifier is the same station key, 100-1. Today `add(A)` gives true and `add(B)` gives false, and that is all the caller learns. With the new methods the two results are the same, but `isExcluded(B)` is false, `getAcceptedRequest(B)` returns A, and `isPending(B)` is true. After `removeFirst` hands out A, `isPending(B)` becomes false while `getAcceptedRequest(B)` still returns A, so the caller can see that the item's turn has come and gone.

Now suppose the persistent station with key 100-1 is excluded before anything is added. Today `add(B)` returns false, exactly as in the duplicate case. Under the new lines it still returns false, but `isExcluded(B)` is true and `getAcceptedRequest(B)` is null. The two refusals can finally be told apart.

The states are not exclusive, and that is why I prefer separate questions to a single status code. An item can have its request accepted and be excluded afterwards. In that case a later `add` is refused because of the exclusion, which is checked first, yet an accepted request also exists and may still be queued. One status value would have to hide one of those facts. The comment on `add` therefore says that exclusion is checked first, and the one on `exclude` says that an already accepted request stays in the queue.

I did consider making `exclude` pull such a queued request out, since the class comment promises to skip requests for excluded items. `Order` excludes both stations and groups, and it may well do so for an item whose own delete request is still waiting; withdrawing that request would silently lose the deletion. That is a change in what an order does, so I leave it alone and only make the situation visible through `isPending`.

For the pending check I compare by identity while walking the queue. `add` puts the very same object into the queue and the map, and Java serialization keeps shared references within one object graph, so this also holds after the object has crossed to the server. Using `contains` would depend on whatever equality a request subclass defines. The walk is linear in the queue length, which should be no concern for the number of items in one order. It needs only the `Iterator` import, and plain iteration matches the raw collections used here. When nothing was accepted the lookup yields null, which never matches a queued request, so the answer is false without a special case.

Tests should pin down the duplicate and the excluded refusal separately, then the move from pending to handed out across `removeFirst`, with the accepted request still reported. One case should accept a request, exclude its item and confirm that the item is both excluded and pending. Another should pass a BO that is pending creation and expect false, null and false. A serialization round trip with one queued request should still report it as pending. Finally, the results of `add`, `queueEmpty` and `isEmpty` should be asserted alongside, since none of these questions may alter the state they describe.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,8 @@
  * of how many actions for that item are actually encompassed into the order.</li>
  * <li>skips requests for items that have been excluded.</li>
  * <li>provides the resolution for the request date.</li>
+ * <li>answers, for any item, whether it is excluded, which request was accepted for it
+ * and whether that request is still waiting in the queue.</li>
  * </ul>
  */
 public class OrderComponentRequest implements Serializable {
@@ -51,6 +54,11 @@
         return date;
     }
 
+    /**
+     * Queues the request and returns true, or returns false if it is refused. A request is refused
+     * because its item is excluded, which is checked first, or because another request was already
+     * accepted for the item. Use isExcluded and getAcceptedRequest to tell the two apart.
+     */
     public boolean add(ActionRequest actionRequest) {
         Object item = actionRequest.getItemIdentifier();
 
@@ -69,7 +77,7 @@
         if (excluded.contains(item)) return false;
 
         // Only the first request for an item is queued. Later ones for the same identifier return
-        // false and are not run.
+        // false and are not run; getAcceptedRequest gives the one that stands for the item.
         if (!included.containsKey(item)) {
             actionRequestQueue.add(actionRequest);
             included.put(item, actionRequest);
@@ -81,6 +89,9 @@
     /**
      * Excluded entries are BO keys, so add only skips a request whose item identifier equals such
      * a key.
+     * <p/>
+     * A request that was accepted before the item is excluded stays in the queue. Use isPending to
+     * find out whether there is one.
      */
     public void exclude(BO item) {
         
@@ -91,12 +102,27 @@
         }
     }
 
+    /**
+     * Whether the item of the given request is excluded, so that add refuses the request.
+     */
+    public boolean isExcluded(ActionRequest actionRequest) {
+        return excluded.contains(actionRequest.getItemIdentifier());
+    }
+
+    /**
+     * Whether the bo is excluded. Never true for a bo that is pending creation, as it has no key.
+     */
+    public boolean isExcluded(BO item) {
+        return item.isPersistent() && excluded.contains(item.getBOKey());
+    }
+
     public boolean queueEmpty() {
         return actionRequestQueue.isEmpty();
     }
 
     /**
      * Requests come out in the order they were accepted. Calling this on an empty queue throws.
+     * The request is no longer pending afterwards, but remains the accepted one for its item.
      */
     public ActionRequest removeFirst() {
         ActionRequest next = (ActionRequest) actionRequestQueue.remove(0);
@@ -110,4 +136,43 @@
     public boolean isEmpty() {
         return included.isEmpty();
     }
+
+    /**
+     * The request that was accepted for the item of the given request, whether or not it has left
+     * the queue since. Null if none was accepted.
+     */
+    public ActionRequest getAcceptedRequest(ActionRequest actionRequest) {
+        return (ActionRequest) included.get(actionRequest.getItemIdentifier());
+    }
+
+    /**
+     * The request that was accepted for the key of the bo. Null if none was accepted, and for a bo
+     * that is pending creation, as it has no key.
+     */
+    public ActionRequest getAcceptedRequest(BO item) {
+        if (!item.isPersistent()) return null;
+        return (ActionRequest) included.get(item.getBOKey());
+    }
+
+    /**
+     * Whether a request for the same item as the given one is still waiting in the queue.
+     */
+    public boolean isPending(ActionRequest actionRequest) {
+        return isQueued(getAcceptedRequest(actionRequest));
+    }
+
+    /**
+     * Whether a request for the key of the bo is still waiting in the queue.
+     */
+    public boolean isPending(BO item) {
+        return isQueued(getAcceptedRequest(item));
+    }
+
+    // The queue and the map share the same instances, so compare by identity.
+    private boolean isQueued(ActionRequest accepted) {
+        for (Iterator it = actionRequestQueue.iterator(); it.hasNext();) {
+            if (it.next() == accepted) return true;
+        }
+        return false;
+    }
 }
